The phone login screen lets the user ask for an SMS code as often as they tap. Each tap sends a new request to the server, even if a code went to that same number a few seconds ago. That wastes messages, can trip server-side limits and leaves the user with several codes and no way to tell which one is current.

Once the server has accepted a send, further requests for the same number should be held back for 60 seconds, with a toast saying how long is left. The screen also needs a way to ask how much of that wait remains, so it can show a countdown. A successful login should lift the wait.

Right now sendMSG posts the phone to the SEND_MSG endpoint every time it is called. The callback looks only at the response code. On a non-zero code it toasts the server message. On code 0 it hands the returned string to the view through compileCode. Nothing remembers that a code was already sent. The request is bound with unLoadBind, which probably means no loading dialog covers the screen, so nothing stops the user from tapping again at once. Every tap costs an SMS and makes the previous code stale.

The presenter is the right place to hold this rule. It is the only place that knows when the server actually accepted a send. The view only learns of success through compileCode and is never told about failures. LoginActivity creates its own presenter in getPresenter, so the state lives as long as that screen instance. If the screen is rebuilt the wait starts over. I accept that. A short resend window does not justify persisting anything, and a static field would leak the rule across unrelated screens.

The wait is per phone. I keep two fields: lastSentPhone, the number that last received a code, and lastSentNanos, when that happened. If the user corrects a typo in the number and asks again, the new number is not the one that got the code, so it is allowed at once. Only a repeat request for the same number is held back.

The clock is System.nanoTime rather than wall-clock time. The wait is a duration, not a date, and nanoTime does not jump when the user or the network changes the device clock. With currentTimeMillis, a clock set backwards could make the elapsed time negative and stretch the wait far past 60 seconds. With nanoTime the elapsed time can only grow. The interval stays a millisecond constant, RESEND_INTERVAL_MS at 60 * 1000L, and I divide the nanosecond difference down to milliseconds before comparing.

I record the send only inside the code-0 branch, just before compileCode. The code suggests another option: mark the number as soon as the request goes out, which would also stop two taps that both land before the first response. I don't do that. The lambda only sees responses that arrived. A network error is probably handled inside CallBackOption without ever reaching this lambda. If the mark were set up front, a failed request could never clear it, and the user would be locked out for a minute after a send that never happened. A non-zero code from the server also leaves no mark, since the server did not send anything. The cost is that a double tap before the first reply can still send twice. That gap is narrow, and the wait covers everything after it.

The remaining wait is worked out in a new public method, getResendRemainingSeconds(phone). sendMSG uses it first thing, and the view can call it to restore or show a countdown. It returns 0 when there is no recorded send, when the phone differs from lastSentPhone (this includes a null phone, because equals is called on the stored value), or when the elapsed time has reached the interval. Otherwise it rounds the remaining milliseconds up to whole seconds by adding 999 before dividing by 1000. Rounding up means the toast never says 0 while the request is still blocked, and the last partial second shows as 1.

Here is an example. Say a send to 13800000000 succeeds and the user asks again 20.5 seconds later. Today a second SMS request goes out. Under the new code the elapsed time is 20500 ms, the remaining time is 39500 ms, and (39500 + 999) / 1000 gives 40. The user sees "验证码已发送，请40秒后再试" and no request is made. At 59.9 seconds the remaining 100 ms rounds up to 1. From 60 seconds on the method returns 0 and sendMSG posts as before. A request for 13900000000 in that same window goes through immediately, because the stored phone does not match.

A blocked call returns before building the request, so compileCode is not called and the view is not told anything beyond the toast. That matches how the existing error branch behaves. The toast text is local and written in Chinese, like the comments in this class. Server messages still pass through unchanged in the error branch.

In loginMobile's success branch I clear both fields before storing the user and routing. A code that has been used is spent. The empty-or-zero userType route uses skipActivity and leaves the login screen underneath, so the user can come back to it. In that case they should be able to ask for a fresh code right away rather than wait out a window meant for a code that is already used. The request parameters, the routing and getProtocolData stay as they are. The header comment and the comment at the top of sendMSG gain sentences about the wait, because otherwise they would describe sendMSG as sending on every call.

A test should pin these cases. A successful send followed by an immediate second call for the same phone makes no request and toasts the rounded remaining seconds. The same sequence with a different phone does post. A send answered with a non-zero code leaves getResendRemainingSeconds at 0. After the interval passes, sending is allowed again. After a successful login, the wait for the previously used phone reads 0.

@@ -1,6 +1,9 @@
 /*
  * Backs the phone login screen. sendMSG asks the server to send an SMS code, and loginMobile logs
- * in with the phone and that code. On a non-zero response code, each method shows the server
+ * in with the phone and that code. After the server accepts a send, sendMSG refuses to request
+ * another code for the same phone for 60 seconds and toasts the remaining wait instead;
+ * getResendRemainingSeconds reports that wait so the view can show it. A successful login clears
+ * the wait. On a non-zero response code, each method shows the server
  * message in a toast. A successful login stores the user and routes by user type. getProtocolData
  * fetches agreement text for display. Each request binds its callback to the current view through
  * CallBackOption.
@@ -25,13 +28,35 @@
 public class LoginPresenter extends IPresenter<LoginActivity> {
 
     /**
+     * 同一手机号两次发送验证码之间的最短间隔（毫秒）
+     */
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * 最近一次成功发送验证码的手机号
+     */
+    private String lastSentPhone;
+
+    /**
+     * 最近一次成功发送验证码的时间（System.nanoTime）
+     */
+    private long lastSentNanos;
+
+    /**
      * 发送短信
      *
      * @param phone 手机号
      */
     public void sendMSG(String phone) {
-        // Only on code 0 does the returned data string reach the view through compileCode.
-        // Otherwise the server message is toasted and the view is not told.
+        // A repeat request for the phone that last got a code is refused until the wait is over.
+        long remaining = getResendRemainingSeconds(phone);
+        if (remaining > 0) {
+            RxToast.info("验证码已发送，请" + remaining + "秒后再试");
+            return;
+        }
+        // Only on code 0 does the returned data string reach the view through compileCode, and only
+        // then does the resend wait start. Otherwise the server message is toasted and the view is
+        // not told.
         OkGo.<HttpData<String>>post(HttpConfig.SEND_MSG)
                 .params("phone", phone)
                 .execute(new CallBackOption<HttpData<String>>() {
@@ -41,11 +66,30 @@
                             if (data.getCode() != 0) {
                                 RxToast.info(data.getMsg());
                             } else {
+                                lastSentPhone = phone;
+                                lastSentNanos = System.nanoTime();
                                 mView.compileCode(data.getData());
                             }
                         }));
     }
 
+
+    /**
+     * 距离可以再次向该手机号发送验证码还剩多少秒，0 表示现在即可发送
+     *
+     * @param phone 手机号
+     * @return 剩余秒数，向上取整
+     */
+    public long getResendRemainingSeconds(String phone) {
+        if (lastSentPhone == null || !lastSentPhone.equals(phone)) {
+            return 0;
+        }
+        long elapsed = (System.nanoTime() - lastSentNanos) / 1000000L;
+        if (elapsed >= RESEND_INTERVAL_MS) {
+            return 0;
+        }
+        return (RESEND_INTERVAL_MS - elapsed + 999) / 1000;
+    }
 
     /**
      * 手机验证码登录
@@ -64,6 +108,9 @@
                         .unLoadBind(mView)
                         .execute(data -> {
                             if (data.getCode() == 0) {
+                                // The code has been used, so a fresh one may be requested at once.
+                                lastSentPhone = null;
+                                lastSentNanos = 0;
                                 UserRepository userRepository = new UserRepository(mView.getApplication());
                                 userRepository.insert(data.getData());
                                 // An empty or 0 user type opens the identity choice screen with
